The translation screen tests only ever use the text HELLO WORLD, which has nothing but letters and one space. They therefore cannot tell whether the screen keeps text whole when it contains characters with special meaning in a URL, such as &, =, +, ? or #. This matters both for the translation request and for the Google voice URL, where such a character could cut the query short or drop the language. The tests should cover such text end to end: the translation shown, the voice URL played, and the text spoken through the speech library.

Every test here opens the screen through `open(translationLanguage)`. That helper always puts "HELLO WORLD" into the `fullTextAnnotation` extra. The checks then compare against "[da] HELLO WORLD" or "[mt] HELLO WORLD", which suggests the stand-in server probably answers a translation request by putting the target code in brackets in front of the text it received. HELLO WORLD contains a single space, so the only encoding the suite pins down is that spaces become %20 and the brackets of the prefix become %5B and %5D in the voice URL.

That leaves a real gap. Text recognised from a camera picture can easily contain an ampersand, an equals sign, a plus, a question mark or a hash. Each of these has a meaning inside a URL. Suppose the screen built the voice URL by concatenation without encoding. For "[da] FISH & CHIPS = 2+2? #1", the URL would hold q=[da] FISH & CHIPS = 2+2? #1&tl=da&client=tw-ob. The & would end q after "FISH ", and the # would turn everything after it, tl and client included, into a fragment. The player would then get a URL with no language at all. Nothing in the current tests would notice. The same goes for the translation request itself: if q were not encoded there, the stand-in would probably see only part of the text, and the shown translation would come back shortened.

What I want is an option on the test side to open the screen with any recognised text, and a few cases that use a text full of reserved characters. I turn `open` into a two-argument form that takes the text as well. The one-argument form stays, so the existing tests keep reading as they do and still use HELLO WORLD. Both are private to the test class, so nothing outside depends on the signature. The shared text lives in one constant, `RESERVED_TEXT`, set to "FISH & CHIPS = 2+2? #1". It holds a space, &, =, +, ? and #, and every one of these is percent-encoded the same way whether the screen uses Uri.encode or a form encoder that turns spaces into %20. A character like the apostrophe is one that the two encoders treat differently, so I leave such characters out. That keeps the test about keeping the text whole, not about which encoder the screen picked.

The Danish voice test builds its expected URL inline, registers media info, clicks and waits for the player. A second voice test would need all of that again, so I pull it into two helpers. `voiceUri(translatedText, languageCode)` builds the URL exactly as the inline code does: the fixed prefix, `Uri.encode` of the translated text in q, then tl and client=tw-ob. `speakThroughGoogleVoice(activity, voice)` registers the URL as a 1000 ms clip with no preparation delay, clicks speak, and waits until `mediaPlayer` is non-null and its shadow is STARTED. I keep the original comments next to the code they explain. I considered copying the block into the new test instead, but two copies of the URL format would drift apart the moment one changed.

The Maltese test gets the same treatment. `speakThroughSpeechLibrary(activity)` clicks speak and asserts straight away that the button is off. It then takes the last TextToSpeech instance, reports SUCCESS through its init listener, waits until the button is on again, and returns the instance so the caller can read the spoken text and locale. Keeping the assertFalse inside the helper means the new Maltese case checks that early disabling too. No existing check is dropped, only moved.

In the Danish test I also add one assertion: `voice.getQueryParameter("client")` must be "tw-ob". The comment above the self-checks said "These two asserts", which would become false, so it now speaks of the asserts in general. For HELLO WORLD the new assertion is trivially true. In the reserved-character case it is the check that would fail if the expected URL were built wrongly, for example if a # slipped through unencoded and swallowed the rest.

There are three new tests. `translatesTextWithReservedCharacters` opens Danish with the reserved text. It checks that the recognised-text view shows it unchanged, waits for the speak button as the existing translation test does, and expects "[da] FISH & CHIPS = 2+2? #1" in the translated view. `speaksReservedCharactersThroughGoogleVoice` waits for the translation, builds the voice URL for the translated text with code da, speaks, and compares data sources. Equal data sources mean the player got exactly the encoded URL. It then checks that q, tl and client read back as expected. `speaksReservedCharactersThroughTheSpeechLibrary` opens Maltese, speaks through the helper, and expects "[mt] FISH & CHIPS = 2+2? #1" as the last spoken text and the locale made from mt.

Here is one input worked through. For the existing Danish case, `voiceUri("[da] HELLO WORLD", "da")` gives ...q=%5Bda%5D%20HELLO%20WORLD&tl=da&client=tw-ob, the same string the inline code built before. So the existing test compares against the same data source as today. For the reserved text, the q part becomes %5Bda%5D%20FISH%20%26%20CHIPS%20%3D%202%2B2%3F%20%231. The brackets become %5B and %5D, the spaces %20, & %26, = %3D, + %2B, ? %3F and # %23. Reading the URL back through `getQueryParameter`, q decodes to "[da] FISH & CHIPS = 2+2? #1", tl to "da" and client to "tw-ob". An encoded %2B decodes to a literal plus and is not turned into a space, so the round trip is exact.

There is an edge worth noting. If the stand-in itself handled the text differently from HELLO WORLD, for example by trimming it, the translation tests would fail in a way that looks like a screen bug. It probably echoes the text verbatim, since the existing expectation is exactly the prefix plus the input. Any failure there points at how the text travels, which is what the new cases are meant to catch.

The lambdas in the helpers capture only the `activity` parameter, which is effectively final, so they compile the same way the inline lambdas did. No new imports are needed: Uri, DataSource, ShadowMediaPlayer, ShadowTextToSpeech and TextToSpeech are all imported already.

Each test still gets a fresh stand-in from `start` and stops it in `stop`. The new cases share no state with the others, and the order they run in does not matter.

@@ -31,6 +31,12 @@
 
     private GoogleCloudStandIn standIn;
 
+    /**
+     * Recognised text with characters that mean something in a URL: a space, &, =, +, ? and #. Each
+     * must reach the translation and the voice whole, so none may be left unencoded.
+     */
+    private static final String RESERVED_TEXT = "FISH & CHIPS = 2+2? #1";
+
     @Before
     public void start() throws IOException {
         // A new server on a free port for each test, stopped in stop, so no state or port carries
@@ -46,12 +52,17 @@
         standIn.stop();
     }
 
-    /** Opens the screen with the extras that the dashboard's text dialog puts. */
+    /** Opens the screen with the extras that the dashboard's text dialog puts, for HELLO WORLD. */
     private TranslationResultActivity open(String translationLanguage) {
-        // These extra names must match those the screen reads, and HELLO WORLD is the text to
-        // translate.
+        return open(translationLanguage, "HELLO WORLD");
+    }
+
+    /** Opens the screen with the extras that the dashboard's text dialog puts, for the given text. */
+    private TranslationResultActivity open(String translationLanguage, String fullTextAnnotation) {
+        // These extra names must match those the screen reads, and fullTextAnnotation is the text
+        // to translate.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslationResultActivity.class)
-                .putExtra("fullTextAnnotation", "HELLO WORLD")
+                .putExtra("fullTextAnnotation", fullTextAnnotation)
                 .putExtra("speakingLanguage", "English")
                 .putExtra("translationLanguage", translationLanguage);
         // setup runs the create, start and resume steps, so the translation request is already
@@ -61,6 +72,45 @@
 
     private static String text(TranslationResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the voice URL as the screen must build it: the translated text percent-encoded in q,
+     * the language code in tl and client=tw-ob.
+     */
+    private static Uri voiceUri(String translatedText, String languageCode) {
+        return Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8&q="
+                + Uri.encode(translatedText) + "&tl=" + languageCode + "&client=tw-ob");
+    }
+
+    /** Registers the voice URL as a playable clip, clicks speak and waits until the player has started. */
+    private static void speakThroughGoogleVoice(TranslationResultActivity activity, Uri voice) {
+        // This registers the voice URL as a 1000 ms clip with no preparation delay;
+        // ShadowMediaPlayer does not accept a data source it has no media info for.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        activity.buttonSpeak.performClick();
+        // mediaPlayer is only set after the click, so it is checked for null before its shadow is
+        // read.
+        Device.waitFor(() -> activity.mediaPlayer != null
+                && shadowOf(activity.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Clicks speak, reports the engine ready and waits until the speech has completed. */
+    private static TextToSpeech speakThroughSpeechLibrary(TranslationResultActivity activity) {
+        activity.buttonSpeak.performClick();
+        // The button turns off as soon as speaking starts, before the engine is even ready.
+        assertFalse(activity.buttonSpeak.isEnabled());
+
+        // The speech library creates this TextToSpeech, and its speech waits until onInit reports
+        // that the engine is ready.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Reporting SUCCESS runs the queued locale change and then the queued text, in the order
+        // they were called.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Completion reaches the screen's VoiceListener, which lets the user speak again.
+        Device.waitFor(() -> activity.buttonSpeak.isEnabled());
+        return tts;
     }
 
     @Test
@@ -83,43 +133,24 @@
     public void speaksDanishThroughGoogleVoice() {
         TranslationResultActivity activity = open("Danish");
         Device.waitFor(() -> activity.buttonSpeak.isEnabled());
-        // The URL is built as the screen must build it: the translated text percent-encoded in q,
-        // tl=da and client=tw-ob.
-        Uri voice = Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8&q="
-                + Uri.encode("[da] HELLO WORLD") + "&tl=da&client=tw-ob");
-        // This registers the voice URL as a 1000 ms clip with no preparation delay;
-        // ShadowMediaPlayer does not accept a data source it has no media info for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-        activity.buttonSpeak.performClick();
-        // mediaPlayer is only set after the click, so it is checked for null before its shadow is
-        // read.
-        Device.waitFor(() -> activity.mediaPlayer != null
-                && shadowOf(activity.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        Uri voice = voiceUri("[da] HELLO WORLD", "da");
+        speakThroughGoogleVoice(activity, voice);
         // Equal data sources show that the player was given exactly the expected URL.
         assertEquals(DataSource.toDataSource(activity, voice), shadowOf(activity.mediaPlayer).getDataSource());
-        // These two asserts check the test's own URL, so that a wrong expected URL cannot pass
+        // These asserts check the test's own URL, so that a wrong expected URL cannot pass
         // unnoticed.
         assertEquals("[da] HELLO WORLD", voice.getQueryParameter("q"));
         assertEquals("da", voice.getQueryParameter("tl"));
+        assertEquals("tw-ob", voice.getQueryParameter("client"));
     }
 
     @Test
     public void speaksMalteseThroughTheSpeechLibrary() {
         TranslationResultActivity activity = open("Maltese");
         Device.waitFor(() -> activity.buttonSpeak.isEnabled());
-        activity.buttonSpeak.performClick();
-        // The button turns off as soon as speaking starts, before the engine is even ready.
-        assertFalse(activity.buttonSpeak.isEnabled());
-
-        // The speech library creates this TextToSpeech, and its speech waits until onInit reports
-        // that the engine is ready.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Reporting SUCCESS runs the queued locale change and then the queued text, in the order
-        // they were called.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Completion reaches the screen's VoiceListener, which lets the user speak again.
-        Device.waitFor(() -> activity.buttonSpeak.isEnabled());
+        // Speaking turns the button off and waits for the engine, which is reported ready; the
+        // button comes back on once the speech completes.
+        TextToSpeech tts = speakThroughSpeechLibrary(activity);
         assertEquals("[mt] HELLO WORLD", shadowOf(tts).getLastSpokenText());
         // Maltese is spoken with the locale made from its code mt.
         assertEquals(new Locale("mt"), shadowOf(tts).getCurrentLanguage());
@@ -132,4 +163,38 @@
         // With no translation there is nothing to speak, so the button stays off.
         assertFalse(activity.buttonSpeak.isEnabled());
     }
+
+    @Test
+    public void translatesTextWithReservedCharacters() {
+        TranslationResultActivity activity = open("Danish", RESERVED_TEXT);
+        assertEquals(RESERVED_TEXT, text(activity, R.id.textViewRecognisedText));
+
+        Device.waitFor(() -> activity.buttonSpeak.isEnabled());
+        // The whole text must reach the stand-in; a text cut at the & or # would come back shorter.
+        assertEquals("[da] " + RESERVED_TEXT, text(activity, R.id.textViewTranslatedText));
+    }
+
+    @Test
+    public void speaksReservedCharactersThroughGoogleVoice() {
+        TranslationResultActivity activity = open("Danish", RESERVED_TEXT);
+        Device.waitFor(() -> activity.buttonSpeak.isEnabled());
+        Uri voice = voiceUri("[da] " + RESERVED_TEXT, "da");
+        speakThroughGoogleVoice(activity, voice);
+        // Equal data sources show that every reserved character reached the player encoded.
+        assertEquals(DataSource.toDataSource(activity, voice), shadowOf(activity.mediaPlayer).getDataSource());
+        // An unencoded & would split q and an unencoded # would drop tl and client, so all three
+        // must read back whole.
+        assertEquals("[da] " + RESERVED_TEXT, voice.getQueryParameter("q"));
+        assertEquals("da", voice.getQueryParameter("tl"));
+        assertEquals("tw-ob", voice.getQueryParameter("client"));
+    }
+
+    @Test
+    public void speaksReservedCharactersThroughTheSpeechLibrary() {
+        TranslationResultActivity activity = open("Maltese", RESERVED_TEXT);
+        Device.waitFor(() -> activity.buttonSpeak.isEnabled());
+        TextToSpeech tts = speakThroughSpeechLibrary(activity);
+        assertEquals("[mt] " + RESERVED_TEXT, shadowOf(tts).getLastSpokenText());
+        assertEquals(new Locale("mt"), shadowOf(tts).getCurrentLanguage());
+    }
 }
